The cart list shows the top section, the one that carries the store name, only on the very first row. When the cart holds goods from more than one store, every item after the first appears under the first store's heading, and the name of any other store never shows. A shopper cannot tell which shop sells which item. Each row that starts a new store's run of items should show that heading with its own store name. Rows that continue the same store should stay without it, as they do now.

Today getView decides the top section's visibility from the position alone. Position 0 gets View.VISIBLE and every other position gets View.GONE. Every row still has its storeName text filled from cart.getStore_name(), but that text lives in the row's top part. The ids and the old comment ("The top section appears only on the first row") make that probable. So on rows after the first, the store name is set and then hidden with the rest of the section.

That is fine for a cart from a single store. It is wrong as soon as a second store appears. Nothing in the adapter looks at the store of an entry when deciding layout, so the grouping the layout suggests, a heading followed by that store's goods, is never built. This is a real logic gap in how rows are bound, not a missing feature somewhere else.

Take entries whose stores are A, A, B. With the present lines, row 0 shows the heading "A", row 1 hides it, and row 2 also hides it. The B item sits visually under "A". With the new rule, row 0 shows "A", row 1 hides its heading because its store equals the row above, and row 2 shows "B" because its store differs from row 1. For stores A, B, A the new rule shows a heading on all three rows, since each one differs from its predecessor.

The rule I want is this: a row opens a group when it is the first row, or when its store differs from the store of the row just above it. I will put that in a small package-private method, isFirstOfStore(position), next to getItemId. getView then reads as a single question rather than a position test. The method returns true at position 0 without touching a previous entry, so there is no index of -1. For any later position it compares the two neighbouring entries from carts.

For the comparison I use the store name, because that is the only store attribute this adapter already reads, and it is what the heading shows. If two entries show the same name under one heading, that is exactly what the user sees as one group. A null name would make a plain equals call throw, and treating null and "" as different stores would split a group over nothing visible. So a private storeKey helper maps a null name to "". Two entries that both lack a name stay in one group. An entry with a name next to one without still starts a new group, which is honest because their headings would differ.

I considered sorting the list by store inside setCarts so that each store appears exactly once. I am not doing that. carts is a public field. The delete, minus and plus listeners receive the adapter and probably work against the list and positions it holds. The activity probably also keeps its own reference to the list it passed in. Reordering it, or swapping in a sorted copy, would change what positions mean for that code, and would change the order the shopper sees, which the task does not ask for. Grouping by adjacent runs keeps the order as delivered. If the server already groups entries by store, which is the usual shape for such a cart, the result is one heading per store. If it does not, each run still gets an accurate heading, which is strictly better than a wrong one. I document that expectation on setCarts so the next reader knows why a store can show up twice.

I also considered keeping a precomputed array of header flags built in setCarts. That adds state that can drift whenever the list is mutated after setCarts. The delete listener probably removes entries from the same list, so the array would go stale. Comparing neighbours at bind time costs two list reads and a string comparison per row, and it is always consistent with the list as it stands at that moment.

Deletion is the edge case worth thinking about. If the first item of store B is deleted, the next B item must now show the heading. Because the decision is made freshly in getView, this happens on the next rebind. The activity presumably calls notifyDataSetChanged after a removal, which I still have to confirm. Recycled rows need no extra care: the visibility is set on both branches every time, just as before, so a recycled row never carries a stale VISIBLE or GONE.

Nothing about the checkbox, listeners, image loading or counts changes. getCount still returns 0 for a null list, so getView and the new method are never reached without data. Positions handed to getView lie below getCount, so carts.get(position - 1) is always in range when position is positive.

Beyond the code, the comments have to follow. The class comment describes the row and should state when the top section appears. The comment above the visibility block currently says positions 1, 2 and so on hide it, which becomes false and must be rewritten. The new helpers get short comments in the same style as the rest of the file.

A test should bind three entries with stores "A", "A", "B" and check that the top layout is visible, gone, visible in that order. A second case should use "A", "B", "A" and expect all three visible. A third should use two entries with a null store name and expect visible then gone. A single-store cart should keep today's result exactly: only row 0 visible.

Callers keep compiling unchanged. The constructor, setCarts, the public carts and holder fields and the existing methods all keep their signatures. The only behaviour a caller or user notices is that later rows from a different store now show their heading.

@@ -4,7 +4,9 @@
  * CartViewHolder kept as the view tag, and refills them from the entry at that position on every
  * bind. The checked state comes from the activity's checkedItems map, keyed by cart id. On each
  * bind the delete, minus and plus buttons get new listeners that call back into the CartActivity
- * passed to the constructor. Until setCarts is called the count is zero.
+ * passed to the constructor. Until setCarts is called the count is zero. A row shows the top section
+ * with its store name when it opens a run of entries from one store: the first row, and every row
+ * whose store differs from the row just above it.
  */
 package net.galsalin.android.adapter;
 
@@ -59,6 +61,11 @@
 				.build();
 	}
 
+	/**
+	 * Replaces the entries shown. Entries of one store are expected to lie next to each other, so
+	 * that the store gets a single top section; if a store's entries are split by another store,
+	 * each run of them gets its own top section. The order given is kept as it is.
+	 */
 	public void setCarts(ArrayList<CartList> carts) {
 		this.carts = carts;
 	}
@@ -75,6 +82,28 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at the given position opens a store group and so shows the top section.
+	 * The first row always does; any later row does when its store differs from the store of the
+	 * row just above it.
+	 */
+	boolean isFirstOfStore(int position) {
+		if (position == 0)
+			return true;
+		String current = storeKey(carts.get(position));
+		String previous = storeKey(carts.get(position - 1));
+		return !current.equals(previous);
+	}
+
+	/**
+	 * The store an entry belongs to, for grouping. A missing store name counts as an empty one,
+	 * so two neighbouring entries that both lack it stay in one group.
+	 */
+	private static String storeKey(CartList cart) {
+		String name = cart.getStore_name();
+		return name == null ? "" : name;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,9 +154,10 @@
 		holder.deleteButton.setOnClickListener(new CartDeleteClickListener(this, cart));
 		holder.minusButton.setOnClickListener(new CartMinusClickListener(this, cart));
 		holder.plusButton.setOnClickListener(new CartPlusClickListener(this, cart));
-		// The top section appears only on the first row: position 0 shows it, and positions 1, 2
-		// and so on hide it.
-		if(position == 0)
+		// The top section, which carries the store name, opens each store group: it shows on the
+		// first row and on every row whose store differs from the row above, and is hidden on the
+		// rest. Recycled rows get their visibility set again here as well.
+		if (isFirstOfStore(position))
 			holder.topLayout.setVisibility(View.VISIBLE);
 		else
 			holder.topLayout.setVisibility(View.GONE);
